A video slide does not survive the app being put in the background. When the user comes back, the video prepares again and the slide treats that like the first time: one more control bar goes in on top of those already there, and the clip jumps back to its start, so the viewer loses their place. After returning, a slide should have exactly one working control bar and the clip should rest where the viewer left it. A clip that has finished, or a slide whose view is built anew, should still start from the beginning.

The layout work for a video slide runs once the video is prepared, and it is written as if that happened once per view. VideoView does not promise that. It releases its player when its surface is destroyed, which is what normally happens when the app goes to the background, and it opens the same URI again when the surface comes back. The prepared callback then fires a second time on the same VideoView, inside the same RelativeLayout.

Two things go wrong on that second call. First, the controller's frame is pulled out of its LinearLayout and added to the video's RelativeLayout, and nothing takes out the frame that the previous call put there. The cast of parent.getParent() to LinearLayout tells me that each call works on a fresh controller, because a frame already moved would have a RelativeLayout as its parent. Second, the call ends with seekTo(VIDEO_VIEW_FIRST_FRAME), whatever position the clip had reached.

Take a viewer who leaves at 42000 ms and returns. Today the container ends up with two frames, both with the same BELOW rule and so lying on top of each other, and the clip is sought to 1. A second trip makes it three frames. Only the newest belongs to the controller that VideoView now holds. With the new behaviour the container holds one frame after any number of trips, and the first return seeks to 42000.

For the frame I remember the one placed last in controllerFrame and remove it before adding the next. The other route is to keep a single controller and skip the setup on later preparations. It saves a little work, but VideoView hides its controller when the surface goes away, and whether CustomMediaController shows itself again properly after that would have to be checked. Replacing the frame leaves every preparation ending with a fresh controller, attached and anchored in the same order as today, so it carries less risk.

For the position, I read it in onPause, since the player normally still exists at that point. By the time the prepared callback runs again the old player is gone and there is nothing left to ask. I only record when getDuration() is above zero. VideoView returns -1 there when it has no prepared player, and in that state getCurrentPosition() returns 0. Without the check, someone who comes back and leaves again before preparation finishes would overwrite 42000 with a useless value. With it, the earlier position stays until a prepared player can supply a newer one.

The boundaries need care. A slide left at position 0 is stored as 1 through Math.max, so it still rests on the same first frame as now. A finished clip is already sought to the first frame by the completion listener, so the next pause records a position at or near the start and not the end. An image slide never gets a duration, so its pause records nothing. In a multi-window setup the clip may play on after onPause, in which case the viewer returns to a slightly earlier point, which I accept.

Both new fields belong to one view, so onDestroyView has to reset them. Otherwise a rebuilt view would try to remove a frame from a container it was never in, and would open mid-clip when it should open at the start. The pager adapter makes a fragment through newInstance for each position, so the fields are not shared between slides. I do not save the position in instance state, so a recreated fragment starts from the beginning. The comment on VIDEO_VIEW_FIRST_FRAME also has to change, because preparation no longer always uses that value.

A test on a device or with a shadowed VideoView should fire the prepared callback twice on one view and check that the container's child count is the same after both. It should also pause at a known position, prepare again and expect a seek there, pause once more before preparation and expect the stored position to hold, and rebuild the view and expect a seek to 1.

@@ -35,14 +35,24 @@
 public class WhatsNewFragment extends BaseFragment implements PageSelectable {
     private static final String WHATS_NEW_MODEL = "com.cynorix.mobile.android.whatsnew";
     /**
-     * Position passed to VideoView.seekTo both once the video is prepared and after it completes,
-     * so the view rests at the start of the clip.
+     * Position passed to VideoView.seekTo after the video completes, and once it is prepared when
+     * there is no earlier position to return to, so the view rests at the start of the clip.
      */
     private static final int VIDEO_VIEW_FIRST_FRAME = 1;
 
     private WhatsNewViewModel whatsNewViewModel;
     private WhatsNewContentBinding whatsNewContentBinding;
     private VideoView videoView;
+    /**
+     * Controller frame that the latest preparation placed below the video, or null when the
+     * current view has none yet.
+     */
+    private FrameLayout controllerFrame;
+    /**
+     * Position the next preparation seeks to. It follows the clip whenever the fragment is paused
+     * and goes back to the first frame when the view is torn down.
+     */
+    private int resumePosition = VIDEO_VIEW_FIRST_FRAME;
 
     /**
      * The model travels as a Parcelable argument, so it is restored along with the fragment when
@@ -113,10 +123,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.BELOW, videoView.getId());
             ((LinearLayout) parent.getParent()).removeView(parent);
-            ((RelativeLayout) videoView.getParent()).addView(parent, layoutParams);
+            RelativeLayout videoContainer = (RelativeLayout) videoView.getParent();
+            // VideoView prepares again whenever its surface is recreated, so the frame placed by
+            // the previous preparation is taken out before the new one goes in.
+            if (controllerFrame != null) {
+                videoContainer.removeView(controllerFrame);
+            }
+            videoContainer.addView(parent, layoutParams);
+            controllerFrame = parent;
             videoView.setMediaController(mediaController);
             mediaController.setAnchorView(videoView);
-            videoView.seekTo(VIDEO_VIEW_FIRST_FRAME);
+            videoView.seekTo(resumePosition);
             // Hides the placeholder and shows the controller through the bound visibility
             // properties.
             whatsNewViewModel.setPlaybackActive(true);
@@ -126,11 +143,24 @@
         });
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is only positive while a prepared player exists. Without one the current
+        // position reads as zero and must not replace the position remembered earlier.
+        if (videoView.getDuration() > 0) {
+            resumePosition = Math.max(videoView.getCurrentPosition(), VIDEO_VIEW_FIRST_FRAME);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Clears the flag and notifies binding observers when the view is torn down.
         whatsNewViewModel.setPlaybackActive(false);
+        // Both belong to the view that is going away; a new view starts from the first frame.
+        controllerFrame = null;
+        resumePosition = VIDEO_VIEW_FIRST_FRAME;
     }
 
     @Override
